The bind method of the large brightness layout binding is a ten-level pyramid of nested null checks. It shares one mutable ID variable that must be reassigned before every lookup, and the resource IDs appear as bare numbers, each written twice. Adding, removing or reordering a child is easy to get wrong without noticing. For example, a stale ID would make the error message name the wrong view. I want bind rewritten as a flat, readable sequence with named IDs. Lookup order, the failure message, the exception types and the resulting binding must stay exactly as they are.

Today bind looks up ten children under the root through ViewFinder.findChildViewById, one after another. Each lookup sits inside the if block of the one before it, so the method nests ten levels deep. Before every lookup the local i is set to the ID about to be looked up. When a lookup returns null, control drops out of every enclosing block to one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds.

This works, but only because of a discipline the code cannot enforce. Every ID literal appears twice, once in the assignment to i and once in the lookup call. Nothing ties the two together. If someone edits one and forgets the other, it still compiles, and the error message then names the wrong view. The numbers themselves say nothing about which child they mean. The existing comments have to explain the mechanism, and the nesting hides that the method is just a straight sequence of required lookups.

The structure the code already has points to the fix. Every step follows the same rule: look up an ID, and if it is absent, fail with that ID's resource name. I want that rule in one small private static helper. It takes the root and an ID, calls ViewFinder.findChildViewById, throws a NullPointerException with the same message text if the result is null, and otherwise returns the found view. Because the helper both looks up and reports the same id parameter, the pairing that i kept by convention is now guaranteed. bind becomes ten flat lines, one per child, each with the same cast the old line had.

I also want the ten IDs as private static final int constants, named after the fields they feed, like ID_ICON_A, ID_TEXT_B and ID_LAYOUT. The two texts that are checked but not kept get names that say so. Each number then appears once, in one place. They stay private because nothing outside this class refers to them, and the callers go only through bind, getRoot and the public fields.

One alternative is to keep the nesting and only swap the literals for constants. That removes the duplication but keeps the pyramid and the mutable i. Another is a table of IDs walked in a loop, but the results have different types and go to specific constructor arguments, so a loop would still need unpacking and casts afterward. It would read worse than ten explicit lines. The helper returns a plain View and leaves the cast at the call site, as the old code did. That works whether ViewFinder's return is declared as View or as a generic type.

Behaviour has to stay identical, and I check it step by step. Lookups run in the same order as before: two icons, the Space, the two kept texts, the two discarded texts, brightView, iconView, then layout. The helper throws at the first null, so no later lookup runs after a miss, exactly as the nesting ensured. The exception type is still NullPointerException, and the message is built by the same concat of the same prefix with view.getResources().getResourceName of the failing ID.

The casts also happen in the same places. Each lookup's result is cast before the next lookup starts, so a child of the wrong type still raises ClassCastException at the same point. The cast of the root to LayoutBrightBig still comes only after all ten lookups succeed, as the bind Javadoc says. The constructor call keeps its argument order.

The Space and the two extra MyText children are still required but not stored. In the new code each is assigned to a local that is never read, so the cast check on it stays. Removing any of them from the layout still makes bind fail. I keep the comments that say this and move them next to the flat lines. The comment about i describes a variable that will no longer exist, so I replace it with one that explains the helper's fail-fast order.

As an example, take a root whose second ImageView, 2131362074, is missing. In the present code, the first lookup succeeds, i becomes 2131362074, the second lookup returns null, and control falls to the throw. The message is the prefix followed by the resource name for 2131362074. In the new code, require(view, ID_ICON_B) gets null for that same ID and throws the same NullPointerException with the same text. The Space and all later lookups never run in either case.

For a complete layout, the present code reaches the innermost block and returns a binding built from the root and the seven kept views. The new code runs the same ten lookups in the same order, casts the root and calls the constructor with the same arguments. The caller gets back an object with the same fields. The LayoutBrightBig code that binds itself and animates binding.layout, and the service code that binds a separate root, see no difference.

Nothing else in the class has to change. The fields, constructor, getRoot and the class comment stay valid, since the header still correctly says bind stops at the first missing child and casts only at the end. No imports are needed, because the helper uses only View and ViewFinder, which are already imported.

A test should pin down three things. A full layout should give a binding whose fields hold the expected children, with layout being the ConstraintLayout child. Removing each required child in turn, including the Space and the two discarded texts, should give a NullPointerException whose message names exactly that child's resource. And a root that is not a LayoutBrightBig but has every child should still throw ClassCastException, not a null result.

@@ -36,6 +36,17 @@
     public final MyText textB;
     public final ViewIconBright iconView;
 
+    private static final int ID_ICON_A = 2131362057;
+    private static final int ID_ICON_B = 2131362074;
+    private static final int ID_SPACE = 2131362349;
+    private static final int ID_TEXT_A = 2131362460;
+    private static final int ID_TEXT_B = 2131362461;
+    private static final int ID_CHECKED_TEXT_A = 2131362508;
+    private static final int ID_CHECKED_TEXT_B = 2131362510;
+    private static final int ID_BRIGHT_VIEW = 2131362543;
+    private static final int ID_ICON_VIEW = 2131362556;
+    private static final int ID_LAYOUT = 2131362558;
+
     /**
      * The argument order differs from the field declaration order: root, the two images, the two
      * texts, brightView, iconView, then layout. Several arguments share a type, so swapping two of
@@ -58,55 +69,35 @@
      * NullPointerException, not a null result.
      */
     public static BrightBigBinding bind(View view) {
-        // i always holds the ID of the lookup in progress, so the final exception names the first
-        // child that was missing. For example, if the first ImageView is found but the second is
-        // not, i still holds the second ID when the throw is reached.
-        int i = 2131362057;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, 2131362057);
-        if (imageView != null) {
-            i = 2131362074;
-            ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(view, 2131362074);
-            if (imageView2 != null) {
-                i = 2131362349;
-                // The Space is required even though the binding never stores it, so removing it
-                // from the layout makes bind fail.
-                if (((Space) ViewFinder.findChildViewById(view, 2131362349)) != null) {
-                    i = 2131362460;
-                    MyText myText = (MyText) ViewFinder.findChildViewById(view, 2131362460);
-                    if (myText != null) {
-                        i = 2131362461;
-                        MyText myText2 = (MyText) ViewFinder.findChildViewById(view, 2131362461);
-                        if (myText2 != null) {
-                            i = 2131362508;
-                            // The two MyText children checked here and in the next step are
-                            // required but discarded, like the Space.
-                            if (((MyText) ViewFinder.findChildViewById(view, 2131362508)) != null) {
-                                i = 2131362510;
-                                if (((MyText) ViewFinder.findChildViewById(view, 2131362510)) != null) {
-                                    i = 2131362543;
-                                    ViewBrightBig viewBrightBig = (ViewBrightBig) ViewFinder.findChildViewById(view, 2131362543);
-                                    if (viewBrightBig != null) {
-                                        i = 2131362556;
-                                        ViewIconBright viewIconBright = (ViewIconBright) ViewFinder.findChildViewById(view, 2131362556);
-                                        if (viewIconBright != null) {
-                                            i = 2131362558;
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, 2131362558);
-                                            if (constraintLayout != null) {
-                                                LayoutBrightBig layoutBrightBig = (LayoutBrightBig) view;
-                                                return new BrightBigBinding(layoutBrightBig, imageView, imageView2, myText, myText2, viewBrightBig, viewIconBright, constraintLayout);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // require throws for the first child that is missing and names that child's ID, so no
+        // later lookup runs after a miss. Each result is cast before the next lookup starts.
+        ImageView imageView = (ImageView) require(view, ID_ICON_A);
+        ImageView imageView2 = (ImageView) require(view, ID_ICON_B);
+        // The Space is required even though the binding never stores it, so removing it
+        // from the layout makes bind fail.
+        Space space = (Space) require(view, ID_SPACE);
+        MyText myText = (MyText) require(view, ID_TEXT_A);
+        MyText myText2 = (MyText) require(view, ID_TEXT_B);
+        // The next two MyText children are required but discarded, like the Space.
+        MyText checkedText = (MyText) require(view, ID_CHECKED_TEXT_A);
+        MyText checkedText2 = (MyText) require(view, ID_CHECKED_TEXT_B);
+        ViewBrightBig viewBrightBig = (ViewBrightBig) require(view, ID_BRIGHT_VIEW);
+        ViewIconBright viewIconBright = (ViewIconBright) require(view, ID_ICON_VIEW);
+        ConstraintLayout constraintLayout = (ConstraintLayout) require(view, ID_LAYOUT);
+        LayoutBrightBig layoutBrightBig = (LayoutBrightBig) view;
+        return new BrightBigBinding(layoutBrightBig, imageView, imageView2, myText, myText2, viewBrightBig, viewIconBright, constraintLayout);
+    }
+
+    /**
+     * Looks up one required child under root. A missing child ends with a NullPointerException
+     * whose message names the resource of the given ID.
+     */
+    private static View require(View root, int id) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the stored ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 
     @Override // base.ContentBinding
